The loader on a text-and-video poll stops telling the truth once playback runs into trouble. It ignores stalls, keeps spinning after a load that fails, and spins even when the poll has no video link. Please show it during stalls, and hide it on failure, leaving a play button that retries the video in place (with the usual no-internet message when offline). Otherwise that button still opens the full view. NSFW items show no loader while masked; revealing one shows loading still under way or retries a failed video. Polls without a video link show neither loader nor play button.

The loader is driven from only three moments today. The bind code makes it visible unless the poll is flagged NSFW, and onPlayerReady and onStart make it invisible. The two callbacks that report trouble, onBuffering and onError, do nothing except write a log line. So the item can tell the viewer that a first load is under way, but it cannot say that playback has stalled or that the video will not come.

The failure case is the worst one. Take a poll whose isNSFW is 0 and whose video cannot be loaded. Under the present lines bind sets loader to VISIBLE, the player reports an error, onError logs "onError", and the loader is still VISIBLE afterwards. If no other callback follows, it spins until the item is bound again. The viewer waits for something that has already been given up.

There is also nothing to tap in that situation. The click handler of playBtn1 is set inside onPlayerReady, and so is its VISIBLE state. A video that fails before it is ever ready therefore gets no handler for its own poll, and on a recycled holder the button may still carry the handler of an earlier poll. A retry needs that handler to exist before the player is ready, so I wire it during bind instead.

A third gap sits in the bind condition itself. It looks only at poll.which and isNSFW and never at video_link. A poll whose first container has a null video_link gets a visible loader, although no video is going to load. I want the starting value to depend on the link as well.

I could patch each callback with its own visibility assignment, but the play button then has no way to know whether a tap means "open the full dialog" or "try again". Reading that back from the icon text would be fragile, because the play glyph is not specific to failure. One small private state with four values, NONE, LOADING, READY and FAILED, answers both questions, and a single setVideoState turns it into loader and button visibility.

The NSFW rule belongs in the same place. setVideoState shows the loader only when the state is LOADING and the item is not masked, so a stall behind the mask cannot bring the spinner up. When the viewer taps showTxt, the flag is cleared first and the current state is applied again. A video that is still loading then shows its loader, where the present code leaves it invisible after the reveal.

For the retry I call prepare on the existing player rather than assigning the url again. In ExoPlayer a player that has failed is idle, and prepare loads the same media again and keeps the playback position, so a clip that breaks halfway continues from there. After that I follow what the reveal handler already does: set playWhenReady to true and call clickListener.playVideo with vid3. That also covers a missing player, because the reveal handler relies on the same call when there is none.

One detail would quietly spoil the retry. onPlayerReady pauses the player, which is right for a first load. It probably fires again once a retried video is ready, and the viewer who has just asked for playback would be left with a paused picture. The isRetrying flag tells onPlayerReady to set playWhenReady to true in that case. It is reset there, in onError and in bind, so it does not carry over to another poll.

The order of callbacks needs care too. A player that fails may also report that buffering has ended, which would turn FAILED into READY and make the button open the dialog again. For that reason onBuffering acts only in the LOADING and READY states. The same test ignores a late buffering report on a holder now bound to a poll without a link, and onPlayerReady and onError return early in the NONE state for the same reason.

Being offline is the most likely cause of a failure, so retryVideo checks the network first with Helpers.isNetworkConnected and shows the existing no-internet toast. In that case the state stays FAILED and the button stays in place for another attempt. A masked item is not retried from the button at all, since that would start a video the viewer has not chosen to see. The reveal handler performs the retry instead, after it has cleared isNSFW.

Two runs show the difference. For an unmasked video that stalls while playing, onBuffering(true) today logs "onBufferingtrue" and the loader stays INVISIBLE; with the new lines the state becomes LOADING and the loader is VISIBLE until onBuffering(false) makes it READY. For a poll whose video_link is null and whose isNSFW is 0, bind today gives a VISIBLE loader; with the new lines the state is NONE, and both the loader and playBtn1 are INVISIBLE.

Nothing changes for the code around the holder. HichStreamAdapter obtains it through TextVideoPollViewHolder.create(parent), and WhichStreamUpdateSubscriber calls update with the same three arguments. The state, the flag and the helpers are all private. The full dialog is opened with the same arguments as before, only from a handler that is set earlier.

Two things still have to be checked on a device, because they depend on the player helper. I assume that onBuffering(false) arrives when a stall ends; if it does not, the only other callbacks that would hide the loader are onStart, onPlayerReady and onError. I also assume that onStart means playback is really beginning, since it moves any state to READY, just as it already hides the loader unconditionally.

Tests should pin the transitions through the listener. An error after bind must hide the loader and show a play button whose tap calls prepare and not the dialog, and a following onBuffering(false) must leave that behaviour alone. A retry followed by onPlayerReady must end with playWhenReady true, whereas a first load must end paused. I would add one masked case where the failure happens before the reveal, and one bind with a null video_link on a holder that showed a video before.

@@ -60,6 +60,24 @@
 
     var binding: PollTextVideoViewItemBinding
 
+    /**
+     * How far the item's video has come. NONE means the poll has no video link. LOADING covers
+     * the first load, a retry and any stall during playback. FAILED lasts until a retry, a start
+     * of playback or the next bind.
+     */
+    private enum class VideoState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var videoState = VideoState.NONE
+
+    // Set while a retry asked for by the viewer is loading, so that onPlayerReady lets the video
+    // play instead of leaving it paused.
+    private var isRetrying = false
+
     init {
         binding = view as PollTextVideoViewItemBinding
     }
@@ -242,6 +260,56 @@
     }
 
     /**
+     * True while the item is flagged NSFW, which lasts until the viewer taps showTxt.
+     */
+    private fun isVideoMasked(poll: ConversationGlue): Boolean {
+        return poll.which != null && poll.which.isNSFW == 1
+    }
+
+    /**
+     * Stores the state and shows it through the loader and the play button. The loader is visible
+     * only for an unmasked video that is loading. The play button is hidden when there is nothing
+     * to play and offered when loading has failed; the other states leave it as it is.
+     */
+    private fun setVideoState(state: VideoState, poll: ConversationGlue) {
+        videoState = state
+        binding.loader.visibility = if (state == VideoState.LOADING && !isVideoMasked(poll)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        when (state) {
+            VideoState.NONE -> binding.playBtn1.visibility = View.INVISIBLE
+            VideoState.FAILED -> {
+                binding.playBtn1.text = binding.root.context.getString(R.string.ic_play_2)
+                binding.playBtn1.visibility = View.VISIBLE
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Loads a failed video again and plays it inside the item. Without a network the state stays
+     * FAILED, so the viewer can try once more. A masked video is left alone until it is revealed.
+     */
+    private fun retryVideo(poll: ConversationGlue, clickListener: HichStreamAdapter.OnGeneralClickListener) {
+        if (isVideoMasked(poll)) return
+        if (!Helpers.isNetworkConnected(itemView.context)) {
+            Helpers.showNoInternetToast(itemView.context, binding.rootLy)
+            return
+        }
+        isRetrying = true
+        setVideoState(VideoState.LOADING, poll)
+        // A failed player is idle, and prepare loads its media again from the position it reached.
+        val player = binding.vid3.playerView?.player
+        if (player != null) {
+            player.prepare()
+            player.playWhenReady = true
+        }
+        clickListener.playVideo(binding.vid3, null)
+    }
+
+    /**
      * A lighter refresh than bind: it reruns the base bind and redraws tags only for a voter or
      * owner, leaving image, video and listeners as they were.
      */
@@ -305,11 +373,18 @@
             player = binding.vid3.playerView?.player
             player?.playWhenReady = false
         }
-        // The loader stays hidden for NSFW items, which keep their mask until showTxt is tapped.
-        if (poll.which == null || poll.which.isNSFW != 1) {
-            binding.loader.visibility = View.VISIBLE
-        } else {
-            binding.loader.visibility = View.INVISIBLE
+        // The loader stays hidden for NSFW items, which keep their mask until showTxt is tapped,
+        // and for polls that have no video to load.
+        isRetrying = false
+        val hasVideo = poll.containers!![0].video_link != null
+        setVideoState(if (hasVideo) VideoState.LOADING else VideoState.NONE, poll)
+        // Wired here and not in onPlayerReady, because a video can fail before it is ever ready.
+        binding.playBtn1.setOnClickListener {
+            if (videoState == VideoState.FAILED) {
+                retryVideo(poll, clickListener)
+            } else {
+                openVideoFullDialog(itemView.context, binding.vid3, poll, 3, null, binding.volumeBtn.text.toString() == itemView.context.getString(R.string.ic_volume_mute), true, ShowFullDialogCallback(this@TextVideoPollViewHolder))
+            }
         }
 
         // Revealing clears the NSFW flag on the poll object itself, so onStart and later binds of
@@ -317,6 +392,13 @@
         binding.showTxt.setOnClickListener {
             binding.nsfwMask.visibility = View.GONE
             if (poll.which != null) poll.which.isNSFW = 0
+            // A video that failed behind the mask gets a new attempt now that it may be seen.
+            if (videoState == VideoState.FAILED) {
+                retryVideo(poll, clickListener)
+                return@setOnClickListener
+            }
+            // Applied again without the mask, so a video that is still loading shows its loader.
+            setVideoState(videoState, poll)
             if (binding.vid3.playerView?.player != null) {
                 binding.vid3.playerView?.player?.playWhenReady = true
             }
@@ -344,16 +426,15 @@
 
                 }
 
-                // When ready, the video is paused before and after styling, and the play button
-                // opens the full dialog. Zoom-to-fill resizing, the analytics listener and outline
-                // clipping are applied only when masterExoHelper exists.
+                // When ready, the video is paused before and after styling, unless the viewer asked
+                // for a retry, which plays on. Zoom-to-fill resizing, the analytics listener and
+                // outline clipping are applied only when masterExoHelper exists.
                 override fun onPlayerReady() {
+                    // A late report from an earlier poll's video, while this one has none.
+                    if (videoState == VideoState.NONE) return
                     binding.vid3.visibility = View.VISIBLE
                     binding.playBtn1.visibility = View.VISIBLE
                     binding.vid3.playerView?.player?.pause()
-                    binding.playBtn1.setOnClickListener {
-                        openVideoFullDialog(itemView.context, binding.vid3, poll, 3, null, binding.volumeBtn.text.toString() == itemView.context.getString(R.string.ic_volume_mute), true, ShowFullDialogCallback(this@TextVideoPollViewHolder))
-                    }
                     if (binding.vid3.masterExoHelper != null) {
                         binding.vid3.masterExoHelper!!.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                         binding.vid3.masterExoHelper?.exoplayer?.addAnalyticsListener(PlayerAnalyticsListener())
@@ -361,8 +442,13 @@
                         binding.vid3.masterExoHelper!!.playerView.clipToOutline = true
                     }
 
-                    binding.vid3.playerView?.player?.pause()
-                    binding.loader.visibility = View.INVISIBLE
+                    if (isRetrying) {
+                        isRetrying = false
+                        binding.vid3.playerView?.player?.playWhenReady = true
+                    } else {
+                        binding.vid3.playerView?.player?.pause()
+                    }
+                    setVideoState(VideoState.READY, poll)
                 }
 
                 override fun onStart() {
@@ -377,7 +463,7 @@
                     // The play button's text tracks the player state, showing pause here and play
                     // again in onStop.
                     binding.playBtn1.text = binding.root.context.getString(R.string.ic_pause)
-                    binding.loader.visibility = View.INVISIBLE
+                    setVideoState(VideoState.READY, poll)
 
                 }
 
@@ -387,6 +473,11 @@
 
                 override fun onBuffering(buffering: Boolean) {
                     Log.d("video", "onBuffering$buffering")
+                    // A failed player may also report the end of buffering, which must not clear
+                    // FAILED, and a poll without a video has no loading to show.
+                    if (videoState == VideoState.LOADING || videoState == VideoState.READY) {
+                        setVideoState(if (buffering) VideoState.LOADING else VideoState.READY, poll)
+                    }
                 }
 
                 override fun onStop() {
@@ -397,6 +488,9 @@
 
                 override fun onError(exception: PlaybackException?) {
                     Log.d("video", "onError")
+                    if (videoState == VideoState.NONE) return
+                    isRetrying = false
+                    setVideoState(VideoState.FAILED, poll)
                 }
             }
         }
